The update notification is a poor guide to what the download is doing. Nothing appears until the first data arrives, it never says how much has been fetched, and its bar is meaningless when the server reports no length. After a failed download it stays frozen at the last progress, and the finished text appears only if the installer gets opened.

Show it as soon as the download starts, with downloaded and total size, or just the downloaded size when the total is unknown. Show success or failure in it every time, including failed installs. What listeners receive must stay the same.

The notification is the only running account the user gets of an update, and right now it is accurate only on the happy path. I want each phase of the download to leave the status bar in a state that matches reality, using the one builder and the one notification id that the code already has.

The start comes first. The setup fills in title, text, ticker and icon and then starts the download thread, but it posts nothing. The first post comes from inside the read loop, once a chunk has arrived. On a slow connection the user starts an update and sees no sign of it while the connection is being made. Posting right before the thread starts closes that gap, and since no size is known yet, an indeterminate bar is the honest thing to show.

Next is the progress itself. The loop computes a percentage from the bytes read and the reported length, truncates it and hands it to a bar with a maximum of 100. The text is never touched, so it stays at the generic line set at the start. A bar alone does not tell somebody on a metered connection whether a quarter means one megabyte or fifty, so I put the downloaded and total amounts in the content text.

The unknown length is where the present arithmetic goes wrong. getContentLength returns -1 when the server gives no length. With a first read of 1024 bytes, percent is 1024 / -1 * 100, which is -102400.0, and the bar is asked to show -102400 out of 100. Every further chunk pushes the number lower. Under the new code a total that is not positive selects the indeterminate bar, and the text shows only what has arrived, about 1 kB for that first read.

With a known length the bar behaves as it does today. For 1048576 bytes read out of 4194304, percent is 25.0 and the bar gets 25 of 100, before and after. The difference is the text: instead of the fixed line it reads roughly 1.05 MB / 4.19 MB, with the exact rounding and unit names left to the platform's Formatter. I prefer Formatter to dividing by 1024 by hand because it already localises the number and the unit, and a slash between two amounts needs no translation. That matters here, since new wording would need new string resources, and I want to get by with the strings this class already uses.

The listener is a separate matter. UpdatePresenterImpl implements it and receives onProgress with the raw percentage, so I leave that value alone, including the negative one for an unknown length. Changing what it means there would be a change to the interface rather than to the notification. The call also keeps its place before the post, under the same 30 ms throttle, so if a listener throws, the update is still not posted for that chunk.

The end of a successful download has a subtler gap. The handler writes the finished title and text into the builder and clears the bar, but it does not post the builder. As the comment above it says, the change reaches the status bar only when installApk calls notify. If installation stops before that point, which probably happens when the user still has to grant the install permission, the notification keeps showing the last progress although the file is complete. Posting the finished state in the handler, ahead of notifyFinished and installUpdate, removes that dependency.

Failure is the worst of these cases. An exception in the download is printed and nothing else happens, so the bar stays wherever it was. If the connection drops at 25 percent, the user sees 25 percent indefinitely. I let the catch block send its own message, and the handler turns that into a final state with no bar and the existing failure text. That string is already used for the toast when installing fails, so its wording should be checked to see that it also reads well for a broken download; I expect it to be general enough.

I could post the failure straight from the download thread, since that thread already calls notify. I go through the handler with the same one-second delay that the success path uses, because progress may have been posted about every 30 ms just before, and the platform is allowed to drop updates that come too fast. A dropped progress step does no harm, but a dropped final state would bring back exactly the frozen bar I am trying to get rid of. The handler's switch also needs a break after the success case now that another case follows it.

Posting the finished state earlier creates one obligation. When the downloaded file is rejected or the install attempt throws, installApk shows a toast, and without more care the notification would go on saying that the update is finished. So both of those paths also put the failure state into the notification. The check itself, the deletion of the file and the toast stay exactly as they are.

The catch in installApk can be reached without any download having run in this instance, because UpdatePresenterImpl calls installUpdate on its own as well. In that case there may be no builder yet. The method that posts a final state therefore returns early when the builder is null, so the toast still appears and nothing new can throw from inside the catch block.

A retry started within a second of a failure is worth a thought. The delayed failure message could then land on the new notification and briefly show the failure text. It repairs itself, because every progress update sets both the text and the bar again, and the failure state uses the same title as a running download. I do not think that justifies tracking which message belongs to which attempt.

I also considered making the notification ongoing while the download runs, so that it cannot be swiped away. I decided against it: if the process dies halfway, some versions would leave the user with an entry that cannot be dismissed. As things stand, a swiped notification comes back with the next progress update anyway. Whether the builder is tied to a notification channel where the target version needs one is a separate question that still has to be checked.

A test should pin down the states rather than the drawing. With a length of 4194304 the posted notification should have a maximum of 100 and a text with two amounts; with -1 it should be indeterminate with a single amount. A stream that throws should end, after the delay, in the failure text with no bar, and without a call to onFinished. A completed download should post the finished text even if no installer is opened, and a listener should receive the same percentages as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Only message 2 is handled, posted one second after the last byte is written. The finished
-     * text and the cleared progress bar reach the status bar only when installApk calls notify.
+     * Message 2 is posted one second after the last byte is written, message 3 one second after a
+     * download has failed. Each puts its final state into the status bar itself, whether or not
+     * the installer is opened afterwards.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,12 +61,15 @@
             switch (msg.what) {
                 case 2: {
                     //下载任务执行完毕
-                    notificationBuilder
-                            .setContentTitle(context.getString(R.string.update_finished_title))
-                            .setContentText(context.getString(R.string.update_finished))
-                            .setProgress(0, 0, false);
+                    showFinishedNotification();
                     notifyFinished();
                     installUpdate();
+                    break;
+                }
+                case 3: {
+                    //下载失败
+                    showFailedNotification();
+                    break;
                 }
             }
         }
@@ -97,8 +102,60 @@
                 .setContentText(context.getString(R.string.update_content_txt))
                 .setTicker(context.getString(R.string.update_ticker))
                 .setSmallIcon(R.drawable.icon_common_app_launcher)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The size is unknown until the server answers, so the bar starts without a
+                // position.
+                .setProgress(0, 0, true);
+        notificationManager.notify(1, notificationBuilder.build());
         new DownloadThread().start();
+    }
+
+    /**
+     * Shows how much of the package has arrived. A total of zero or less means that the server did
+     * not report a length: the bar then runs without a position and the text holds only the
+     * downloaded amount.
+     */
+    private void showProgressNotification(int downloaded, int total, int value) {
+        String downloadedText = Formatter.formatFileSize(context, downloaded);
+        if (total > 0) {
+            String totalText = Formatter.formatFileSize(context, total);
+            notificationBuilder
+                    .setContentText(downloadedText + " / " + totalText)
+                    .setProgress(100, value, false);
+        } else {
+            notificationBuilder
+                    .setContentText(downloadedText)
+                    .setProgress(0, 0, true);
+        }
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    private void showFinishedNotification() {
+        showFinalNotification(context.getString(R.string.update_finished_title),
+                context.getString(R.string.update_finished));
+    }
+
+    /**
+     * Used both for a download that broke off and for a package that could not be installed.
+     */
+    private void showFailedNotification() {
+        showFinalNotification(context.getString(R.string.update_title),
+                context.getString(R.string.install_update_apk_fail));
+    }
+
+    /**
+     * Replaces the progress with a closing title and text and removes the bar.
+     */
+    private void showFinalNotification(String title, String text) {
+        // installUpdate may be called before any download has built a notification.
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false);
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     private class DownloadThread extends Thread {
@@ -143,20 +200,21 @@
                         // Publishes on the first chunk, then at most once per 30 ms, so fast reads
                         // do not flood the notification manager or listener.
                         if (lastPublishTime == -1 || (System.currentTimeMillis() - lastPublishTime) >= 30) {
-                            notificationBuilder.setProgress(100, value, false);
                             if (listener != null) {
                                 listener.onProgress(percent);
                             }
-                            notificationManager.notify(1, notificationBuilder.build());
+                            showProgressNotification(progress, responseLength, value);
                             lastPublishTime = System.currentTimeMillis();
                         }
                         out.write(b, 0, len);
                     }
-                    // Reached only when the stream ends without an exception. Any failure is
-                    // printed, no message is sent and nothing is installed.
+                    // Reached only when the stream ends without an exception.
                     handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is installed after a failure. The delay keeps the failure state apart
+                    // from the quick progress updates, some of which the system may drop.
+                    handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
                 } finally {
                     if (in != null) {
                         try {
@@ -185,6 +243,8 @@
                 // installer launch.
                 if (!hasSameSignature(file)) {
                     file.delete();
+                    // Replaces the finished text that the handler has already posted.
+                    showFailedNotification();
                     ToastUtils2.showToastMessage(context, context.getString(R.string.install_update_apk_fail));
                     return;
                 }
@@ -202,6 +262,7 @@
             }
         } catch (Exception e) {
             ToastUtils2.showToastMessage(context, context.getString(R.string.install_update_apk_fail));
+            showFailedNotification();
         }
     }
 
